Friend search on the share screen does not keep up with the user. Clearing the search box leaves the last results up and never brings the recent area back. Matching depends on letter case, so typing "an" misses "Anna", and names that begin with the text sit anywhere among the results. When a picked friend is dropped through its avatar chip after the search has changed, the row can stay checked although the friend is no longer selected. Clearing should return to the recent area, case should not matter, names beginning with the text should come first, and rows should always show the real selection.

The search lives in two copies. The text listener filters allMenberList on each keystroke, and mockGroups filters the same list again when the presenter's answer arrives. Both trim the text, run a plain contains on the nickname and wrap each hit in a new FriendItem with count 0. The weaknesses I want to deal with all come from that arrangement, so I prefer to rewrite the search as one piece instead of patching each copy.

The first gap is the cleared box. The listener acts only when s.length() > 0, and inside that branch it hides recentLayout and shows mRecycleQun. Nothing in the listener does the reverse. If someone types "J" and deletes it, the list for "J" stays and the recent area stays hidden. An answer that arrives after the deletion even fills the visible list with every friend, because mockGroups then filters with an empty string.

The second gap is matching. Take three friends delivered in the order Joanna, anna, Anna, and the search text "an". Today contains keeps Joanna and anna and drops Anna, because the capital A does not equal the small one. The closest name is lost and the weaker match, with the text in the middle, comes first. With the new filter the same input gives anna, Anna, Joanna: the two names that begin with the text in the order they were delivered, then the one that only holds it.

The third gap is subtler and concerns selection. The delete path finds the row to redraw by asking the adapter for the position of the item it was given. For a chip, that is probably the item that was tapped when the friend was picked. Every filter pass creates new FriendItem objects, though, so after one more keystroke the adapter holds a different item for the same member, and the old one has no position there.

Concretely, suppose I search "an", pick anna, extend the text to "ann" and then remove anna through the chip. The member's selected flag goes to false and the id leaves addList, but the lookup uses the item from the "an" search. The row on display belongs to the item built for "ann", so nothing tells it to redraw and its check mark can remain. The returned ids are right, yet the screen contradicts them.

I see two ways to repair that. One is to search the displayed rows for the item whose member matches and redraw that one, which means changing what the delete and chip methods receive. The other is to stop making new items at all. I choose the second: mockGroups builds one FriendItem per friend while loading, allFriendItems holds them for the life of the activity, and each search only selects and orders them. The item a chip remembers is then the same object the list shows, and the existing lookup works as it stands.

This makes allMenberList redundant, because each item already gives its member through getData. Keeping both lists would create two sources that must stay in step, so allFriendItems replaces it. It is a private field, so nobody outside the class is affected. The generated binding's onClick call and the component's inject method have nothing to do with it either.

There is one case the shared item does not cover: the friend may be selected while the current search leaves it out. Then it has no row, and the lookup probably answers with a negative position, as an index search normally does. Passing that to notifyItemChanged is meaningless, so the delete path redraws only when the position is zero or more. When the friend appears in a later search, the row is bound from the same member and should show the current flag.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules a capital I lowers to a dotless letter, and a search for "i" would miss a name spelled with a plain capital. Names in scripts without letter case pass through unchanged. The text is still trimmed before it is compared.

For the order I collect two lists in one pass, names that begin with the text and names that merely hold it, and join them. A comparator would do the same job, but two lists keep the delivered order inside each part without any reasoning about sort stability. Text made only of spaces still has a length above zero, so it keeps listing every friend as it does today: it trims to an empty string, every nickname begins with that, and the delivered order is preserved.

The listener also does needless work now: its setItems call sits inside the loop over the members. For the three friends above and "an" it rebuilds the rows three times, with one, two and two entries, to end at the last result. When nothing is loaded yet the loop body never runs and the adapter is not touched. The shared method calls setItems once per search, after the filter is complete, and hands over an empty list when there is nothing to show.

I keep the request on every non-empty keystroke and its place before the local filter. Skipping it once the friends are loaded would be tempting, but it would also change when a failed answer is reported, and that is a separate decision. Loading still happens only while the source list is empty, so repeated answers add no second copy of a friend. An answer that comes in after the box is cleared refills the result list, but that list is now hidden, and mockGroups does not alter visibility.

The shared method clears the adapter's items before it calls setItems, exactly as mockGroups does now. I leave that pair together because I have not checked how setItems treats the previous contents. The list I pass is always freshly made, so clearing the adapter can never empty allFriendItems. That independence is essential: if the source itself were handed over, the next search would wipe it and mockGroups would load fresh items, which would bring the stale row back.

A test should pin the Joanna, anna, Anna order for "an", and the same result for "AN". It should clear the box and expect recentLayout visible and mRecycleQun gone, including when an answer arrives afterwards. The most valuable case picks a friend, lengthens the search so that the friend still matches, removes the chip and expects the visible row to be unchecked. A companion case removes the chip while the friend is filtered out and expects no redraw, and an unchecked row once the friend matches again.

@@ -1,8 +1,10 @@
 /*
  * Picks friends to share with by searching. A non-empty search hides the recent area, shows the
  * result list and asks the presenter for the friend groups. showGruop hands a successful answer to
- * mockGroups, which loads the friends into allMenberList once and lists those whose nickname holds
- * the search text. Tapping a friend toggles it, adding or removing an avatar chip in the
+ * mockGroups, which loads the friends into allFriendItems once. showMatches lists those whose
+ * nickname holds the search text in any letter case, names that begin with it first. Clearing the
+ * search brings the recent area back.
+ * Tapping a friend toggles it, adding or removing an avatar chip in the
  * horizontal menu and its id in addList. The company button returns addList as the result and
  * closes the screen.
  */
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareFriendActivity extends BaseActivity<JurisdictionPresenter> implements JurisdictionContract.View, GroupListItem.Callback, FriendItem.Callback {
 
@@ -87,10 +90,11 @@
 
     private List<Group> allUserList = new ArrayList<>();
     /**
-     * Search source: it stays empty until the first successful showGruop and is then reused for
-     * every later filter.
-     */
-    private List<Member> allMenberList = new ArrayList<>();
+     * Search source, one item per friend: it stays empty until the first successful showGruop and
+     * is then reused for every later filter. The items are never rebuilt, so the item a chip was
+     * made from is the same one the result list shows after any later search.
+     */
+    private List<FriendItem> allFriendItems = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -121,35 +125,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text leaves the list as it is. Any non-empty text shows the member list in
-                // place of the recent one and also requests groups with the stored token.
-                if (s.length() > 0) {
-                    recentLayout.setVisibility(View.GONE);
-                    mRecycleQun.setVisibility(View.VISIBLE);
-                    mPresenter.getGruop(SPUtil.getToken());
-                    // This local filter runs against members already loaded, so on the first
-                    // keystroke it finds nothing and the presenter's answer fills the list.
-                    String str = mEditSearch.getText().toString().trim();
-                    List<Member> allList = new ArrayList<>();
-                    for (Member member : allMenberList) {
-                        String name = member.getNickname();
-                        // Matching is a case-sensitive substring test, so "An" matches "Anna" but
-                        // not "anna".
-                        if (name.contains(str)) {
-                            allList.add(member);
-                        }
-                        int len = allList.size();
-                        List items = new ArrayList<>();
-                        for (int i = 0; i < len; i++) {
-                            Member listMember = allList.get(i);
-                            FriendItem item = new FriendItem(listMember, ShareFriendActivity.this);
-                            item.setCount(0);
-                            items.add(item);
-                        }
-
-                        adapterJurisdiction.setItems(items);
-                    }
+                // Clearing the box brings the recent area back. Any other text shows the matching
+                // friends in its place and also requests groups with the stored token.
+                if (s.length() == 0) {
+                    recentLayout.setVisibility(View.VISIBLE);
+                    mRecycleQun.setVisibility(View.GONE);
+                    return;
                 }
+                recentLayout.setVisibility(View.GONE);
+                mRecycleQun.setVisibility(View.VISIBLE);
+                mPresenter.getGruop(SPUtil.getToken());
+                // This local filter runs against friends already loaded, so on the first
+                // keystroke it finds nothing and the presenter's answer fills the list.
+                showMatches();
 
             }
 
@@ -232,7 +220,12 @@
         View view = mLinearLayoutMenu.findViewWithTag(member);
         mLinearLayoutMenu.removeView(view);
         member.setSelected(false);
-        adapterJurisdiction.notifyItemChanged(adapterJurisdiction.getPosition(item));
+        // A friend keeps one item for the life of the screen, so its row is found even when the
+        // search has changed since it was picked. A friend the search leaves out has no row.
+        int position = adapterJurisdiction.getPosition(item);
+        if (position >= 0) {
+            adapterJurisdiction.notifyItemChanged(position);
+        }
         // ArrayList.remove(Object) drops the first entry equal to the id.
         addList.remove(member.getId());
         if (addList.size() > 0) {
@@ -245,16 +238,13 @@
     }
 
     /**
-     * Fills allMenberList, the search source, with the friends of the answer once, then replaces the
-     * list with the members whose nickname holds the search text, each wrapped in a FriendItem
-     * with count 0.
+     * Fills allFriendItems, the search source, with the friends of the answer once, each wrapped in
+     * a FriendItem with count 0, then lists the ones that match the search text.
      */
     private void mockGroups(FriendGroup mGrounps) {
-        List items = new ArrayList<>();
-        adapterJurisdiction.getItems().clear();
-        // Members are loaded only while the list is empty, so the request sent on every keystroke
-        // does not add duplicates.
-        boolean fill = allMenberList.isEmpty();
+        // Friends are loaded only while the list is empty, so the request sent on every keystroke
+        // neither adds duplicates nor replaces the items that chips refer to.
+        boolean fill = allFriendItems.isEmpty();
         for (int i = 0; fill && i < mGrounps.getData().size(); i++) {
             List<FriendGroup.DataBean.FriendItemsBean> friends = mGrounps.getData().get(i).getFriends();
             // A group whose friend list is null is skipped.
@@ -263,23 +253,47 @@
                 member.setId(friends.get(j).getFriend().getId());
                 member.setNickname(friends.get(j).getFriend().getNickname());
                 member.setPortrait(friends.get(j).getFriend().getPortrait());
-                allMenberList.add(member);
-            }
-        }
-        // An empty, trimmed search string matches every nickname, because contains("") is always
-        // true.
-        String str = mEditSearch.getText().toString().trim();
-        for (Member member : allMenberList) {
-            if (!member.getNickname().contains(str)) {
-                continue;
-            }
-            FriendItem item = new FriendItem(member, this);
-            item.setCount(0);
-            items.add(item);
-        }
-
+                FriendItem item = new FriendItem(member, this);
+                item.setCount(0);
+                allFriendItems.add(item);
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * Replaces the list with the friends whose nickname holds the search text, ignoring letter
+     * case. Names that begin with the text come first; inside both parts the friends keep the
+     * order in which they were loaded.
+     */
+    private void showMatches() {
+        // Spaces alone trim to an empty search string, which every nickname begins with, so they
+        // list all friends.
+        String str = toSearchForm(mEditSearch.getText().toString().trim());
+        List<FriendItem> beginning = new ArrayList<>();
+        List<FriendItem> containing = new ArrayList<>();
+        for (FriendItem item : allFriendItems) {
+            String name = toSearchForm(item.getData().getNickname());
+            if (name.startsWith(str)) {
+                beginning.add(item);
+            } else if (name.contains(str)) {
+                containing.add(item);
+            }
+        }
+
+        // The adapter always gets a list of its own, so clearing it never empties allFriendItems.
+        List items = new ArrayList<>();
+        items.addAll(beginning);
+        items.addAll(containing);
+        adapterJurisdiction.getItems().clear();
         adapterJurisdiction.setItems(items);
-
+    }
+
+    /**
+     * Lower-cases a text for comparison, independent of the device language.
+     */
+    private String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
